The drop test kills each mob only once, so it sees a single random outcome. It checks that a kill never drops more ammunition than the stated maximum. It never checks that the maximum can actually be reached, or that the weapon ever drops at all. A mob that always drops one bullet and never its gun passes today.

Each mob should be killed many times, with every kill still checked on its own. Across those kills, both ends of each ammunition range must appear, and each weapon must drop at least once. OddJob's single hat should hold on every kill too.

The drop test calls assertDrops once for each mob but OddJob, and assertDrops calls kill once. kill builds a fresh Level, spawns the mob, hurts it for 1000 and returns the items of the item entities it left behind, in level order. assertDrops then checks that single list. The first entry must be the ammunition. The ammunition count must be at most maxAmmo. The list must be either ammunition only, or ammunition followed by exactly one item that is the weapon.

Every one of those checks is an upper bound or an ordering rule. Nothing asks whether maxAmmo is ever reached, or whether the weapon ever shows up. The comment at the call site says agents drop one to seven bullets and at most one hand gun. The seven is only tested as a ceiling, and the gun is only tested as allowed.

Drops are random, so one kill is one sample. Take an agent whose loot is broken so that it always drops exactly two bullets and never the gun. The list is then [BULLET, BULLET]. The count is 2, which is at most 7. The first entry is BULLET. The size equals the count. Today that passes. It would also pass if the random range were narrowed to one to three, or if the weapon drop were removed entirely. The test names the weapon for three of the mobs but would never notice it going missing.

What I want is to kill each mob many times and gather what the kills show together. I will keep a fixed count in a constant, KILLS, set to 500. The per-kill rules stay exactly as they are and run on every kill, not just one. On top of them come three checks across all kills. The fewest ammunition items seen must be exactly 1. The most seen must be exactly maxAmmo. A weapon must have dropped at least once precisely when the weapon is not null.

For the broken agent above, the first kill already gives a fewest and most of 2. The fewest check then fails against 1, so the most check against 7 never runs. The weapon check never runs either, though no kill ever had a trailing item while HAND_GUN was expected.

For a healthy agent, each of the 500 kills passes the per-kill rules. The ammunition counts probably range over one to seven across the kills, and some kills end in HAND_GUN. So the fewest is 1, the most is 7, the weapon flag is true, and the test passes.

I could try to make each kill deterministic instead, for example by seeding the level's random source. Nothing the test already calls offers a seed, and kill creates a new Level on every call. So repetition is the tool the test actually has. I also considered checking the shape of the distribution, such as each count turning up roughly equally often. That ties the test to a particular loot formula and makes it flaky for no real gain. Reaching both ends and seeing the weapon is what the stated ranges promise, and that is all I will pin down.

The per-kill rules move into a helper, assertKillDrops. It returns the ammunition count it computed, so the loop can track the fewest and most without counting twice. Its body is the current assertDrops body without the kill call and with that return added: the same get(0) check, the same upper bound and the same weapon-last rule with the same drops::toString messages. Those comments stay and still hold. assertDrops keeps its name and parameters, and its javadoc now describes the repeated kills.

The weapon flag comes from drops.size() being greater than the ammunition count. That test is only meaningful after assertKillDrops has passed, because the helper has then proved the extra item is exactly one weapon at the end.

The null weapon case is the plain ninja. Its maxAmmo is 3 and its weapon is null. The per-kill rule already forces every list to be knives only, because no real item equals null. The weapon flag therefore stays false, and the cross-kill check demands exactly that. The ninja still has to show both one knife and three knives somewhere in its 500 kills. The jungle ninja has to show one and four darts, plus at least one BLOW_GUN.

OddJob is checked with a direct assertEquals against a one-hat list, not through assertDrops. I will wrap that in the same KILLS loop so that every kill drops exactly one THROWABLE_HAT and nothing else. A rare second item or a rare empty drop could otherwise slip past a single kill.

The comments need to follow the change. The header says the test checks the items a mob drops when killed. It will now say that each mob is killed KILLS times, and that the kills together must show the full range and the weapon. The comment in the drop test gains a sentence about both ends turning up. The comment in kill says assertDrops relies on the level order for ammunition first and weapon last. That dependence now lives in assertKillDrops, so the comment names that helper.

The main risk is a false failure when a legitimate end never appears. If the ammunition count is probably drawn evenly from one to maxAmmo, missing either end in 500 kills is vanishingly unlikely, even for the widest range of seven. The weapon chance is not written anywhere in this test. If it turns out to be very small, 500 might need raising, and that is worth confirming against the loot setup.

Each kill builds its own small Level with one mob. Running 500 kills for each of five mobs should stay cheap, and KILLS in one place makes it easy to tune. The assertions use assertEquals with long values for the ammunition extremes, so the int literal 1 and the int maxAmmo widen cleanly. The weapon condition uses assertTrue with a comparison of two booleans, with messages that name the kill count.

@@ -1,8 +1,10 @@
 /*
  * Spawns each of the five mobs into a fresh Level and checks three things: its starting health and
- * speed, the single projectile it fires at a player, and the items it drops when killed. Every
- * helper makes its own Level, so entities from one mob never show up in another's check. kill
- * feeds assertDrops and the OddJob check, and both rely on the level's entity order.
+ * speed, the single projectile it fires at a player, and the items it drops when killed. Drops are
+ * random, so each mob is killed KILLS times: every kill is checked on its own, and the kills
+ * together must show the full range of ammunition and the weapon. Every helper makes its own
+ * Level, so entities from one mob never show up in another's check. kill feeds assertDrops and
+ * the OddJob check, and both rely on the level's entity order.
  */
 package dev.beldetro.secretagentcraft.entity.mobs.server;
 
@@ -37,6 +39,12 @@
 class MobsTest {
 
     /**
+     * How often each mob is killed in the drop test. A single kill sees one random outcome, so it
+     * cannot show that the top of the ammunition range or the weapon ever drops.
+     */
+    private static final int KILLS = 500;
+
+    /**
      * Runs once for the class, so all tests share one loaded mod and its registries.
      */
     @BeforeAll
@@ -67,13 +75,16 @@
     @Test
     void eachMobDropsItsLootWhenKilled() {
         // Agents drop one to seven bullets and at most one hand gun. Ninjas drop knives only,
-        // because their weapon is null.
+        // because their weapon is null. Each mob is killed KILLS times, and both ends of its
+        // ammunition range must turn up, as must its weapon when it has one.
         assertDrops(ModEntities.AGENT.get(), ModItems.BULLET.get(), 7, ModItems.HAND_GUN.get());
         assertDrops(ModEntities.ARCH_AGENT.get(), ModItems.GOLDEN_BULLET.get(), 7, ModItems.GOLDEN_GUN.get());
         assertDrops(ModEntities.NINJA.get(), ModItems.THROWING_KNIFE.get(), 3, null);
         assertDrops(ModEntities.JUNGLE_NINJA.get(), ModItems.POISON_DART.get(), 4, ModItems.BLOW_GUN.get());
-        // OddJob must drop exactly one throwable hat and nothing else.
-        assertEquals(List.of(ModItems.THROWABLE_HAT.get()), kill(ModEntities.ODDJOB_ENTITY.get()));
+        // OddJob must drop exactly one throwable hat and nothing else, on every kill.
+        for (int i = 0; i < KILLS; i++) {
+            assertEquals(List.of(ModItems.THROWABLE_HAT.get()), kill(ModEntities.ODDJOB_ENTITY.get()));
+        }
     }
 
     private void assertFires(EntityType<? extends LivingEntity> type, Class<?> projectileClass) {
@@ -92,9 +103,30 @@
         assertTrue(projectile.m_20184_().f_82479_ > 0);
     }
 
-    /** Between one and maxAmmo of the ammunition, first, and at most one weapon. */
+    /**
+     * Kills the mob KILLS times. Every kill must pass assertKillDrops. Across all kills the
+     * ammunition count must reach both one and maxAmmo, and the weapon must drop at least once
+     * exactly when it is not null.
+     */
     private void assertDrops(EntityType<? extends LivingEntity> type, Item ammo, int maxAmmo, Item weapon) {
-        List<Item> drops = kill(type);
+        long fewestAmmo = Long.MAX_VALUE;
+        long mostAmmo = 0;
+        boolean weaponDropped = false;
+        for (int i = 0; i < KILLS; i++) {
+            List<Item> drops = kill(type);
+            long ammoCount = assertKillDrops(drops, ammo, maxAmmo, weapon);
+            fewestAmmo = Math.min(fewestAmmo, ammoCount);
+            mostAmmo = Math.max(mostAmmo, ammoCount);
+            // assertKillDrops has already proved that any extra item is the weapon, last.
+            weaponDropped |= drops.size() > ammoCount;
+        }
+        assertEquals(1, fewestAmmo, "fewest ammunition drops in " + KILLS + " kills");
+        assertEquals(maxAmmo, mostAmmo, "most ammunition drops in " + KILLS + " kills");
+        assertTrue(weaponDropped == (weapon != null), "weapon dropped in " + KILLS + " kills: " + weaponDropped);
+    }
+
+    /** Between one and maxAmmo of the ammunition, first, and at most one weapon; returns the ammunition count. */
+    private long assertKillDrops(List<Item> drops, Item ammo, int maxAmmo, Item weapon) {
         long ammoCount = drops.stream().filter(ammo::equals).count();
         // get(0) also throws on an empty list, so at least one ammo drop is required.
         assertEquals(ammo, drops.get(0));
@@ -103,6 +135,7 @@
         // it passes. [BULLET, HAND_GUN, BULLET] fails because the weapon must come last. With
         // weapon null, no real item matches, so the list must be ammo only.
         assertTrue(drops.size() == ammoCount || drops.size() == ammoCount + 1 && drops.get(drops.size() - 1) == weapon, drops::toString);
+        return ammoCount;
     }
 
     private List<Item> kill(EntityType<? extends LivingEntity> type) {
@@ -111,8 +144,8 @@
         // 1000 is far above every tested max health, the highest being 120, so one call is enough.
         // assertTrue requires the call to report success.
         assertTrue(mob.m_6469_(mob.m_269291_().m_269299_(null, null), 1000));
-        // Reads the drops as item entities in the level's order, which assertDrops relies on for
-        // ammo first and weapon last.
+        // Reads the drops as item entities in the level's order, which assertKillDrops relies on
+        // for ammo first and weapon last.
         return entities(level, ItemEntity.class).stream().map(drop -> drop.getItem().m_41720_()).toList();
     }
 
